Each type of notification guide is shown only once. After that it never comes back, even if the user closed it and notifications are still off months later. Screens that depend on notifications have no way to ask for another reminder.

Let a caller choose, for the guide it creates, after how many days the same type may be shown again, counted from the last time that type was shown. Guides shown before this option exists should not come back too early. Callers that don't choose an interval must keep today's behaviour, and the limit of one guide per day must still hold.

The rule that a type is shown only once lives in two places. showGuide writes true under lzKey, ydKey or kxKey, depending on dialogType, and buildGuide reads the same key and returns early when it finds true. Nothing in those lines sets a flag back to false, so a single display settles the matter for that type for as long as the stored preferences survive.

That is a reasonable default, but it is a poor fit for what the guide is about. As the file header says, the guide is only built while notifications are off. A user who closes it on the first day and still has notifications off half a year later is exactly the person a second, well-spaced reminder is for, and the present code has no way to express that. The only timing it knows is the date under timeKey, which all types share and which only blocks the current day.

The missing piece is information as much as logic. A boolean says that a type was shown but not when. The shared date doesn't say which type it belongs to, because showing any guide overwrites it. To count days per type I need a date per type, written at the same moment as the flag.

I keep the boolean flags as they are and store the new date beside them, under the type's key with a "_date" suffix. Replacing the flag with a date would be tidier, but the flags are already saved on devices, and a changed meaning would make an installed app forget that it had shown a guide. With the flag still deciding whether a type was shown at all, the default path reads exactly the value it reads today.

The interval belongs to the caller, since different screens may want different spacing. I make it a chainable method, repeatAfter(days), that returns the NoticeGuideDialog, because callers already write buildGuide().showGuide(...) in one expression, mostly from Java. An extra constructor parameter with a default would need an overload annotation to keep the existing two-argument Java calls compiling, and a bare third number there would say little about its meaning. The method has to be called before buildGuide, since that is where the decision is made, and its comment says so.

The interval defaults to 0, and any value of 0 or less means "only once". In that case isTypeBlocked returns true as soon as the flag is set and never looks at a date. The present callers pass only a type and then call buildGuide, so they get the result they get today. The one thing that differs for them is that showGuide also stores the type's date, which gives a later opt-in something accurate to count from.

Take the smart type, last shown on 2024-03-01, with nothing shown since. Under the present lines, lzKey is true, so buildGuide returns early on 2024-03-31 and on every other day. With repeatAfter(30), the stored date plus 30 days gives the start of 2024-03-31. On 2024-03-30 the current time is still before that moment, so the type stays blocked. From midnight on 2024-03-31 it is no longer blocked, and a fragment can be built again.

When the guide is then shown again, showGuide writes 2024-03-31 as the type's new date, and the next repeat becomes possible on 2024-04-30. The interval therefore runs from the latest display and not from the first one. The flag is simply written as true once more, which changes nothing.

Guides shown before this option exists have a flag but no date of their own. Treating them as due at once could bring a guide back the day after the user closed it, so I fall back to the date under timeKey. Every display writes that date, so it can't be earlier than the last display of this type unless the clock was moved back. If the flag for the smart type is true, its own date is missing and timeKey holds 2024-05-10, repeatAfter(7) allows it again on 2024-05-17. The cost is that displays of other types push this fallback forward until the type has been shown once more. I accept that, because the error is always towards waiting longer.

For the day count I use Calendar.add on the parsed date instead of dividing a difference in milliseconds by the length of a day. A day on which the clocks change is not 24 hours long, and a division could then be off by one near midnight. Adding calendar days and comparing with the current time avoids that. Parsing uses the same yyyy-MM-dd pattern as the writing side, and I use a ParsePosition so that unreadable text gives null instead of an exception.

When neither date can be read, isRepeatDue returns false and the type stays blocked. That matches the present behaviour for a type whose flag is set, and it seems the safer side for a prompt that interrupts the user. A device clock that was set ahead and then corrected leaves a date in the future; the guide then waits until the interval after that date has passed, which is harmless.

The limit of one guide per day needs no work. The comparison with timeKey stands directly before the per-type check and returns on its own, so even repeatAfter(1) can't bring up a second guide on the same date. A dialogType outside the three constants also keeps its behaviour: shownKey returns null for it, so it is never blocked by type, and showGuide saves no flag or date for it beyond the shared one.

With the key chosen in shownKey, the three near-identical branches in buildGuide collapse into one condition, and showGuide saves the flag and the date in one place. Its when block then only picks the exposure event, which is still sent after the flag is saved, as it is now. The comments that say a type is never built again, and the one on what is saved before show, have to change with this, because they would otherwise be wrong for callers that set an interval.

Tests should first pin the default: with a flag set and an old date, buildGuide without an interval followed by showGuide shows nothing. With an interval of 30, a stored date 29 days back must still block and one 30 days back must allow the guide. Further cases are a flag without its own date, which has to count from the shared date, a date that can't be parsed, which has to block, and a recent display of the anomaly type, which must not delay a smart guide that has its own older date. Finally, after a repeated display the type's stored date should be today's.

@@ -2,7 +2,8 @@
  * Decides whether to show a guide asking the user to turn on notifications, for one of three
  * types, and wraps its view in a DialogFragment. buildGuide runs a chain of checks and builds the
  * fragment only if all of them pass: notifications are still off, no guide has been shown today,
- * and this type has not been shown before. showGuide then writes today's date and the type's flag
+ * and this type has not been shown before, or the interval set with repeatAfter has passed since.
+ * showGuide then writes today's date, the type's flag and the type's own date
  * to SpManager, logs an exposure and shows the fragment. If buildGuide has not produced a
  * fragment, showGuide does nothing.
  */
@@ -25,6 +26,10 @@
 import com.quavivia.yingstock.common.utils.DateUtils
 import com.quavivia.yingstock.xigua.tracking.EventTracker
 import com.libs.core.common.manager.SpManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NoticeGuideDialog(
     private val context: Context,
@@ -50,11 +55,28 @@
     private val timeKey = "notice_guide_dialog_key_time"    // 弹窗展示日期，当天不再展示
     /**
      * The per-type "already shown" flags are written by showGuide. Once a flag is true, buildGuide
-     * never builds that type again.
+     * builds that type again only if repeatAfter has set an interval and it has passed.
      */
     private val lzKey = "notice_guide_dialog_key_lz"
     private val ydKey = "notice_guide_dialog_key_yd"
     private val kxKey = "notice_guide_dialog_key_kx"
+    /**
+     * Appended to a per-type key, this gives the key of the date on which that type was last shown.
+     */
+    private val dateSuffix = "_date"
+
+    /** Days until the same type may be shown again; 0 or less means it is shown only once. */
+    private var repeatDays = 0
+
+    /**
+     * Lets a type that was already shown come back once the given number of days has passed since
+     * it was last shown. Call this before buildGuide, which makes the decision. The limit of one
+     * guide per day still applies.
+     */
+    fun repeatAfter(days: Int): NoticeGuideDialog {
+        repeatDays = days
+        return this
+    }
 
     /**
      * First clears any earlier fragment, so an early return leaves guideDialog null. For example,
@@ -71,22 +93,8 @@
         if (SpManager.getString(timeKey, "") == DateUtils.getCurrentDate("yyyy-MM-dd")) {
             return this
         }
-        when(dialogType) {
-            TYPE_SMART-> {
-                if (SpManager.getBoolean(lzKey, false)) {
-                    return this
-                }
-            }
-            TYPE_ANOMALY-> {
-                if (SpManager.getBoolean(ydKey, false)) {
-                    return this
-                }
-            }
-            TYPE_FLASH-> {
-                if (SpManager.getBoolean(kxKey, false)) {
-                    return this
-                }
-            }
+        if (isTypeBlocked()) {
+            return this
         }
         val dialogView = View.inflate(context, R.layout.dialog_notice_guide, null)
         dialogView.findViewById<TextView>(R.id.tv_dismiss)
@@ -152,20 +160,23 @@
         if (isGuideShowing()) {
             return
         }
-        // The date and the flag are saved before show, so they count as shown even if nothing is
-        // shown afterwards.
-        SpManager.putString(timeKey, DateUtils.getCurrentDate("yyyy-MM-dd"))
+        // The dates and the flag are saved before show, so the guide counts as shown even if
+        // nothing is shown afterwards.
+        val today = DateUtils.getCurrentDate("yyyy-MM-dd")
+        SpManager.putString(timeKey, today)
+        val key = shownKey()
+        if (key != null) {
+            SpManager.putBoolean(key, true)
+            SpManager.putString(key + dateSuffix, today)
+        }
         when(dialogType) {
             TYPE_SMART-> {
-                SpManager.putBoolean(lzKey, true)
                 trackGuideShow("极智引导弹窗展示")
             }
             TYPE_ANOMALY-> {
-                SpManager.putBoolean(ydKey, true)
                 trackGuideShow("异动引导弹窗展示")
             }
             TYPE_FLASH-> {
-                SpManager.putBoolean(kxKey, true)
                 trackGuideShow("快讯引导弹窗展示")
             }
         }
@@ -196,6 +207,49 @@
         }
         // Cleared in every case, so showing again needs a new buildGuide call.
         guideDialog = null
+    }
+
+    /** The "already shown" key of the current type, or null for a type that has none. */
+    private fun shownKey(): String? {
+        return when(dialogType) {
+            TYPE_SMART-> lzKey
+            TYPE_ANOMALY-> ydKey
+            TYPE_FLASH-> kxKey
+            else -> null
+        }
+    }
+
+    /**
+     * Whether this type was already shown and may not come back yet.
+     */
+    private fun isTypeBlocked(): Boolean {
+        val key = shownKey() ?: return false
+        if (!SpManager.getBoolean(key, false)) {
+            return false
+        }
+        if (repeatDays <= 0) {
+            return true
+        }
+        var lastShown = SpManager.getString(key + dateSuffix, "")
+        if (lastShown.isNullOrEmpty()) {
+            // The flag was saved without a date of its own. The shared date is the latest day on
+            // which this type can have been shown, so the guide never comes back too early.
+            lastShown = SpManager.getString(timeKey, "")
+        }
+        return !isRepeatDue(lastShown ?: "")
+    }
+
+    /**
+     * Whether repeatDays calendar days have passed since the given yyyy-MM-dd date. A date that
+     * cannot be read is never due.
+     */
+    private fun isRepeatDue(lastShown: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val lastDay = format.parse(lastShown, ParsePosition(0)) ?: return false
+        val dueDay = Calendar.getInstance()
+        dueDay.time = lastDay
+        dueDay.add(Calendar.DAY_OF_MONTH, repeatDays)
+        return !Calendar.getInstance().before(dueDay)
     }
 
     /** 打点：开启通知权限 */
